The topics list on the user center screen never loads past what arrives without help: scrolling to the bottom does nothing, and a later page is fetched only when the user taps retry. The footer state of the topics view is also unreliable. An error that arrives while the details view is open is forgotten, a successful retry can leave the error footer in place, and reloading from the first page appends to the topics already held instead of replacing them. Topics should page in on scroll, the footer should show the latest state, and a reload should start fresh.

At present `onLoadMore` is empty. Its own comment says later pages are requested only by `onRetry`. `onTopicsLoaded` raises `pageIndex` after every non-empty page and records `hasMore`, so the paging state exists, but `onLoadMore` does not use it. When the first page says more remain and carries 10 topics, `pageIndex` becomes 2 and the footer stays at status 2, the status `reloadTopics` sets when a load starts. Reaching the bottom of the list calls `onLoadMore`, which returns without doing anything, so page 2 is never requested.

Footer handling is split across several places. `reloadTopics` sets status 2 and enables paging. `onTopicsLoaded` shows an error as status 5 only while `adapter.isIdle()`. The end-of-list status (6 or 4) is kept in `emptyState`, and `onTopicClick` restores `emptyState` and `hasMore`. Three cases fall through. First, when a page fails while the details view is open, nothing is recorded. Switching back then shows `emptyState`, which is 0 if no final page has arrived yet, and paging follows the old `hasMore`. Second, a retry that succeeds with more pages left never touches the footer, because only the no-more branch sets a status, so the 5 from the error stays. Third, `reloadTopics` is public and resets `pageIndex` to 1, but `topics` and the visible rows keep the old pages, so a second reload appends page 1 again after them.

My fix records one footer state for the topics view and always keeps it current. I replace `emptyState` with a status, an optional message and a paging-enabled flag. Every place that changes the footer goes through one setter. The setter stores the state, and it also applies it to the list if `adapter.isIdle()` is true, which probably means the topics view is showing. A second helper applies the stored state unconditionally, and `onTopicClick` calls it after setting `adapter.state` to 0. The rule is the same in both places: whatever the topics view should show is stored, and it is shown when that view is on screen. Restoring only `hasMore` and a final-page status, as now, was what lost errors and pending loads.

I considered keeping the current approach of patching the footer directly in each branch and adding another saved field for errors. That would leave four call sites each deciding what to show. The status after a successful retry would still need a special case, which is exactly the kind of gap the present code has. One setter removes that choice.

With the stored state in place, `onLoadMore` can do real work. If a topics task is running, it returns, because that task will call `listView.finishLoadMore()` when it comes back. If the topics view is showing and `hasMore` is true, it sets the footer to 2 with paging on and starts a task for the current `pageIndex`. Otherwise it calls `listView.finishLoadMore()` at once, so the list does not sit in a loading state with nothing pending. `reloadTopics`, `onRetry` and `onLoadMore` all build the same `LoadTopicTask(this, pageIndex, 2, userId, udid)`, so I move that into one private starter.

For reloads I add a `refreshing` flag. `reloadTopics` sets it along with `pageIndex = 1`. The first successful response clears `topics` and then resets the flag. The old rows stay on screen until the new first page arrives, so the list does not go blank during the request. If the reload fails, `pageIndex` is still 1 and `refreshing` is still true, so `onRetry` repeats the reload and its result still replaces the saved topics, not appends to them.

Because a reload can now replace the whole list, `onTopicsLoaded` can no longer append to `adapter.getItems()`. When the adapter is idle, it rebuilds `infoItems` from `topics`, the same way `onTopicClick` does. That creates one risk. For self, a topic deleted in the list is probably marked deleted and removed from the rows, but it stays in `topics`. A rebuild from `topics` would bring it back. So I move the pruning loop from `onTopicClick` into the shared rebuild, and both the switch back and every loaded page drop deleted topics before rebuilding. The existing note that `topicNum` was already lowered moves with the loop.

On an error, `onTopicsLoaded` now records status 5 with `errorStatus.message` and paging off, and sets `hasMore` to false, whatever view is showing. Setting `hasMore` to false keeps `onLoadMore` from retrying a failed page on its own; the footer's retry stays the only path. The next successful response sets `hasMore` again from the server's answer. When the message is null, the setter uses the one-argument `setStatus`, as the success statuses do, so no null is passed to the two-argument form.

On success, the status comes straight from the response. If more remain, the status is 2 with paging on. If not, it is 6 when the first page is empty and 4 otherwise, with paging off. The 6/4 test still runs before `pageIndex` is raised, as it does now, so a reload's empty first page still gives 6. The `topicNum` fallback to the list size is unchanged: `topicNum` 0 with 7 topics still gives 7. `pageIndex` still rises only when topics came back, so a retry after an empty page asks for the same page again.

Here is the first example. The first page returns `hasMore` true with 10 topics, then the user scrolls to the bottom. Today nothing more loads. With the change, `onLoadMore` finds no running task, an idle adapter and `hasMore` true. It shows status 2 and requests page 2. If page 2 returns 3 topics and no more, the footer becomes 4, paging turns off and 13 topics are shown.

Here is the second example. Page 2 fails while the details view is open, then the user taps the topics tab. Today the error is dropped, the footer shows 0 (or an old 6/4), and paging is enabled because `hasMore` is still true. With the change, the footer shows 5 with the error message and paging is off. Tapping retry sets status 2 and asks for page 2 again. If that succeeds with more remaining, the footer becomes 2 instead of staying at 5.

There are some behaviour differences. `onRetry` now switches the footer to status 2 while its request runs. Today it leaves the footer alone, although the footer widget may already change its own display on retry. `reloadTopics` applies its footer and paging settings only while the adapter is idle, but it always records them. Before the first page arrives, switching back to topics now shows status 2 with paging on, not 0 with paging off. No public name changes. `reloadTopics`, `updateUserInfo`, `pageIndex`, `adapter` and the listener methods keep their signatures, so the click listener and the two info callbacks still compile and behave the same. The class header and the comments on the changed members have to describe the new flow.

A test should cover several cases. A load-more call after a page that reports more should start a task for the next index. A load-more call while a task runs should start nothing. An error that arrives in the details view should show status 5 with its message after switching back. A successful retry should replace status 5. A reload should leave exactly the reloaded topics, without the earlier pages. For self, a topic marked deleted should not reappear when a later page arrives.

@@ -4,7 +4,10 @@
  * with the stored user; initContent starts the first topics page and a user info fetch. Loaded
  * topics are always kept in topics and shown in infoItems only while the adapter is idle;
  * onTopicClick and onInfoClick switch adapter.state between 0 and 1 and rebuild infoItems for that
- * view. For the own profile, stored user data is copied into the shown object on resume and
+ * view. Later pages are requested by onLoadMore while the topics view is shown and more remain;
+ * the footer state of the topics view is recorded even while the details view is shown, so
+ * switching back restores it. A reload replaces the saved topics once its first page arrives.
+ * For the own profile, stored user data is copied into the shown object on resume and
  * fetched data is saved back.
  */
 package com.fennelin.ps.lockscreen.act;
@@ -60,13 +63,29 @@
      */
     boolean isSelf;
     /**
-     * Last hasMore value from onTopicsLoaded, restored by onTopicClick.
+     * Last hasMore value from onTopicsLoaded; onLoadMore asks for another page only while it is
+     * true. A failed page sets it to false until a later page succeeds.
      */
     private boolean hasMore;
     /**
-     * Footer status from the last final page, 6 or 4, kept so onTopicClick can restore it.
-     */
-    private int emptyState;
+     * Footer status of the topics view: 2 while a page is pending or more remain, 6 or 4 after the
+     * last page, 5 after an error. Recorded even while the details view is shown, so onTopicClick
+     * can restore it.
+     */
+    private int footerStatus = 2;
+    /**
+     * Message shown with footer status 5; null for every other status.
+     */
+    private String footerMessage;
+    /**
+     * Whether paging is enabled on the list while the topics view is shown.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True while a reload from page 1 is pending; its first successful page replaces the saved
+     * topics instead of being appended to them.
+     */
+    private boolean refreshing;
 
     /**
      * Rows the adapter shows: centerInfo first, then either the loaded topics or the user info.
@@ -165,34 +184,50 @@
 
     public void reloadTopics() {
         // Ignored while a topics task is running; otherwise restarts at page 1 with refresh on and
-        // footer status 2, for the shown user's userId and udid.
+        // footer status 2, for the shown user's userId and udid. The topics already loaded stay
+        // on screen until the first page comes back and replaces them.
         if (!taskIsActive(topicTask)) {
             pageIndex = 1;
-            listView.setRefreshEnabled(true);
-            listView.footer.setStatus(2);
-            topicTask = new LoadTopicTask(this, pageIndex, 2,
-                    centerInfo.userInfo.userId, centerInfo.userInfo.udid);
-            topicTask.executeParallel(new String[0]);
-        }
-    }
-
-
-    /**
-     * Left empty; in this class later topic pages are requested only by onRetry, with the current
-     * pageIndex.
+            refreshing = true;
+            setTopicsFooter(2, null, true);
+            startTopicTask();
+        }
+    }
+
+    /**
+     * Starts a topics task for the current pageIndex and the shown user's userId and udid.
+     */
+    private void startTopicTask() {
+        topicTask = new LoadTopicTask(this, pageIndex, 2,
+                centerInfo.userInfo.userId, centerInfo.userInfo.udid);
+        topicTask.executeParallel(new String[0]);
+    }
+
+    /**
+     * Asks for the page at pageIndex when the topics view is shown, the last page said more
+     * remain and no topics task is running. Otherwise the list's load-more state is finished at
+     * once, unless a running task will finish it when it returns.
      */
     @Override
     public void onLoadMore() {
+        if (taskIsActive(topicTask)) {
+            return;
+        }
+        if (adapter.isIdle() && hasMore) {
+            setTopicsFooter(2, null, true);
+            startTopicTask();
+        } else {
+            listView.finishLoadMore();
+        }
     }
 
     @Override
     public void onRetry() {
-        // Uses the same arguments as reloadTopics but keeps pageIndex, which is not raised on an
-        // error, so a failed page is asked for again.
+        // Keeps pageIndex, which is not raised on an error, so a failed page is asked for again.
+        // A failed reload stays a reload, so its result still replaces the saved topics.
         if (!taskIsActive(topicTask)) {
-            topicTask = new LoadTopicTask(this, pageIndex, 2,
-                    centerInfo.userInfo.userId, centerInfo.userInfo.udid);
-            topicTask.executeParallel(new String[0]);
+            setTopicsFooter(2, null, true);
+            startTopicTask();
         }
     }
 
@@ -206,31 +241,14 @@
 
     @Override
     public void onTopicClick() {
-        // Rebuilds the topics view from the saved topics, restoring the footer state and hasMore
-        // recorded by onTopicsLoaded. For self, deleted topics are dropped; topicNum was already
-        // lowered when each was removed from the list.
+        // Rebuilds the topics view from the saved topics, restoring the footer state recorded
+        // for the topics view, including an error that arrived while the details view was shown.
         if (adapter.state != 0) {
             // Only a switch from another state rebuilds the list; tapping the topics view while it
             // is shown does nothing.
             adapter.state = 0;
-            listView.footer.setStatus(emptyState);
-            listView.setRefreshEnabled(hasMore);
-            infoItems.clear();
-            infoItems.add(centerInfo);
-            if (isSelf) {
-                Iterator<Object> iterator = topics.iterator();
-                while (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    if (object instanceof Topic) {
-                        Topic topic = (Topic) object;
-                        if (topic.isDeleted()) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            infoItems.addAll(topics);
-            adapter.notifyDataSetChanged();
+            applyTopicsFooter();
+            rebuildTopicItems();
         }
     }
 
@@ -315,50 +333,93 @@
     @Override
     public void onTopicsLoaded(TopicResponse response, NetStatus errorStatus) {
         listView.finishLoadMore();
-        // Errors are shown in the footer only while the adapter is idle; otherwise nothing
-        // changes.
-        if (errorStatus != NetStatus.OK && adapter.isIdle()) {
-            listView.footer.setStatus(5, errorStatus.message);
-            listView.setRefreshEnabled(false);
-        } else if (errorStatus == NetStatus.OK) {
-            if (response != null) {
-                if (ResultCode.isOk(response.status)) {
-                    //更新topic
-                    hasMore = AppConstants.isTrue(response.hasMore);
-                    if (!hasMore) {
-                        listView.setRefreshEnabled(false);
-                        if (pageIndex == 1 && (response.comms == null || response.comms.isEmpty())) {
-                            emptyState = 6;
-                        } else {
-                            emptyState = 4;
-                        }
-                        if (adapter.isIdle()) {
-                            listView.footer.setStatus(emptyState);
-                        }
-                    }
-
-                    // A zero topicNum with a non-null list falls back to the list size; for
-                    // example topicNum 0 with 7 topics gives 7.
-                    if (response.topicNum == 0 && response.comms != null) {
-                        response.topicNum = response.comms.size();
-                    }
-                    centerInfo.topicNum = response.topicNum;
-
-                    if (response.comms != null && !response.comms.isEmpty()) {
-                        // Topics always go into topics, but into the visible list only when the
-                        // adapter is idle. Otherwise onTopicClick adds them later.
-                        if (adapter.isIdle()) {
-                            List<Object> items = adapter.getItems();
-                            items.addAll(response.comms);
-                            adapter.notifyDataSetChanged();
-                        }
-                        topics.addAll(response.comms);
-                        // pageIndex advances only when topics came back, so after an empty page
-                        // onRetry asks for the same page again.
-                        pageIndex++;
+        if (errorStatus != NetStatus.OK) {
+            // The error is recorded even while the details view is shown, so switching back shows
+            // it with paging off; only onRetry asks for the failed page again.
+            hasMore = false;
+            setTopicsFooter(5, errorStatus.message, false);
+        } else if (response != null && ResultCode.isOk(response.status)) {
+            //更新topic
+            hasMore = AppConstants.isTrue(response.hasMore);
+            if (hasMore) {
+                setTopicsFooter(2, null, true);
+            } else if (pageIndex == 1 && (response.comms == null || response.comms.isEmpty())) {
+                setTopicsFooter(6, null, false);
+            } else {
+                setTopicsFooter(4, null, false);
+            }
+
+            // A zero topicNum with a non-null list falls back to the list size; for
+            // example topicNum 0 with 7 topics gives 7.
+            if (response.topicNum == 0 && response.comms != null) {
+                response.topicNum = response.comms.size();
+            }
+            centerInfo.topicNum = response.topicNum;
+
+            if (refreshing) {
+                // The first page of a reload replaces every topic the earlier pages left.
+                topics.clear();
+                refreshing = false;
+            }
+            if (response.comms != null && !response.comms.isEmpty()) {
+                topics.addAll(response.comms);
+                // pageIndex advances only when topics came back, so after an empty page
+                // onRetry asks for the same page again.
+                pageIndex++;
+            }
+            // Topics always go into topics, but into the visible list only when the adapter is
+            // idle. Otherwise onTopicClick shows them later.
+            if (adapter.isIdle()) {
+                rebuildTopicItems();
+            }
+        }
+    }
+
+    /**
+     * Records the footer state of the topics view and shows it at once if the adapter is idle.
+     * A null message shows the status alone.
+     */
+    private void setTopicsFooter(int status, String message, boolean enabled) {
+        footerStatus = status;
+        footerMessage = message;
+        loadMoreEnabled = enabled;
+        if (adapter.isIdle()) {
+            applyTopicsFooter();
+        }
+    }
+
+    /**
+     * Shows the recorded footer state of the topics view on the list.
+     */
+    private void applyTopicsFooter() {
+        if (footerMessage != null) {
+            listView.footer.setStatus(footerStatus, footerMessage);
+        } else {
+            listView.footer.setStatus(footerStatus);
+        }
+        listView.setRefreshEnabled(loadMoreEnabled);
+    }
+
+    /**
+     * Rebuilds infoItems as centerInfo followed by the saved topics. For self, deleted topics are
+     * dropped first; topicNum was already lowered when each was removed from the list.
+     */
+    private void rebuildTopicItems() {
+        if (isSelf) {
+            Iterator<Object> iterator = topics.iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                if (object instanceof Topic) {
+                    Topic topic = (Topic) object;
+                    if (topic.isDeleted()) {
+                        iterator.remove();
                     }
                 }
             }
         }
+        infoItems.clear();
+        infoItems.add(centerInfo);
+        infoItems.addAll(topics);
+        adapter.notifyDataSetChanged();
     }
 }
